The reporter test checks which steps each report level keeps, but only with the level fixed for a whole test. Nothing checks what happens when the level changes in the middle of a test: events reported before the change should stay, and only later ones should be filtered. The listener check is also weak. It counts twelve events but never checks which events arrived or in what order. Please add coverage for a level change inside one test, and have the listener checks pin down the exact events heard. The reporter setup should not be copied between tests.

The single test in this class takes the shared `DefaultReporter`, initialises it with a configuration that points at the temporary folder, and registers an anonymous `ReportListener` that records custom event names. It then opens one test per `ReportLevel`, sets the level before `startTest`, and reports one event per `Status`. The assertions check the step names under each test node and that the listener received 12 events. Every level is set before its test starts and left alone until the test ends, so the test never shows whether filtering is decided when an event is reported or when the test is opened.

That difference matters to users. A natural use is to lower the noise partway through a long test, for example switching from All to Error once setup is done. The steps already recorded should survive the switch, and only the following events should be dropped. The current test would pass under either behaviour, so it pins nothing about this.

The listener assertion has a similar gap. `assertEquals(12, heard.size())` would still pass if the listener heard some events twice and missed others, or heard them in a different order. The names are already collected, so comparing the whole list costs nothing and checks both content and order. I keep the size check and add the full comparison below it, so no existing check gets looser.

A second test needs the same setup: obtain the singleton, build a `ModifiableReportConfiguration` on the temporary folder, call `init`, and wire up the recording listener. Copying that anonymous class with its six methods would double the file's boilerplate. I pull the setup into two helpers instead. `initReporter` is an instance method because it needs the `folder` rule, and it declares `throws Exception` because the tests already do. `recordingListener` is static, takes the list to fill, and returns the listener. The existing test then reads the same as before but shorter. Its comment about resetting in finally stays true, because the finally block does not change.

The new test sets All, starts a test named "level switched", reports "before Passed" as Passed, switches to Error, then reports "after Passed" as Passed and "after Failed" as Failed, and ends the test. Under the filtering the first test demonstrates, Error keeps only Failed and All keeps everything. If the level is read when each event is reported, which is probably how it works since the first test already relies on per-event filtering, the test node should hold "[before Passed, after Failed]". The listener should hear "[before Passed, after Passed, after Failed]", because the first test shows that listeners hear every event whatever the level. The finally block removes the listener and restores All, like the existing test, so the shared singleton is left clean.

Locating the new test's node needs some care. The existing test asserts the root holds exactly its four tests, which suggests `init` probably starts a fresh model. To avoid relying on that, the new test takes the last child of the root, asserts its name is "level switched", and only then checks its steps. If the model were not reset between tests, this test would still look at its own node.

For the full listener list in the first test, the expected order follows from the loops: levels in `ReportLevel.values()` order (Off, Error, Warning, All), and inside each level the statuses in `Status.values()` order. The step assertion "[All Passed, All Warning, All Failed]" shows that order is Passed, Warning, Failed. The expected string therefore runs "Off Passed, Off Warning, Off Failed, Error Passed", and so on up to "All Failed", twelve names in all. I write it out literally rather than building it with the same loops, because a loop-built expectation would only repeat the production order back to itself.

For a concrete comparison, take the level switch. Today nothing reports an event under two levels within one test, so a reporter that fixed the level at `startTest` would pass everything, and the Off, Error, Warning, All loop would give the same result. With the new test, such a reporter would keep "after Passed" too and produce "[before Passed, after Passed, after Failed]", which fails the step assertion. A reporter that filtered retroactively would produce "[after Failed]", which fails as well.

No imports are needed: `ArrayList`, `List`, the listener and event info types, and `RunUnitNodeBase` are already imported. `Status.Passed` and `Status.Failed` resolve from the same package, as `Status` and `ReportLevel` already do. No names used by other code change, since this is a test class and only gains private helpers and a test method.

@@ -34,16 +34,22 @@
         return names.toString();
     }
 
-    @Test
-    public void theReportLevelKeepsTheEventsOfItsStatusesWhileTestsAndListenersGetAll() throws Exception {
-        // The reporter is a shared singleton, so the listener and the report level are reset in
-        // finally for other tests.
+    /**
+     * Initialises the shared reporter to write into the temporary folder.
+     */
+    private DefaultReporter initReporter() throws Exception {
         DefaultReporter reporter = (DefaultReporter) DefaultReporter.getInstance();
         ModifiableReportConfiguration configuration = new ModifiableReportConfiguration();
         configuration.setTargetDirectory(folder.getRoot().getPath());
         reporter.init(configuration);
-        final List<String> heard = new ArrayList<String>();
-        ReportListener listener = new ReportListener() {
+        return reporter;
+    }
+
+    /**
+     * Creates a listener that adds the name of every custom event it hears to the given list.
+     */
+    private static ReportListener recordingListener(final List<String> heard) {
+        return new ReportListener() {
             public void onStructureOpenedEvent(ReportStructureEventInfo eventInfo) { }
             public void onStructureClosedEvent(ReportStructureEventInfo eventInfo) { }
             public void onSdkOperation(ReportSdkOperationEventInfo eventInfo) { }
@@ -53,6 +59,15 @@
             }
             public void onRuntimeErrorEvent(ReportRuntimeErrorEventInfo eventInfo) { }
         };
+    }
+
+    @Test
+    public void theReportLevelKeepsTheEventsOfItsStatusesWhileTestsAndListenersGetAll() throws Exception {
+        // The reporter is a shared singleton, so the listener and the report level are reset in
+        // finally for other tests.
+        DefaultReporter reporter = initReporter();
+        final List<String> heard = new ArrayList<String>();
+        ReportListener listener = recordingListener(heard);
         reporter.addReportListener(listener);
         try {
             // Each level gets its own test, so the steps it keeps can be checked separately.
@@ -79,5 +94,40 @@
         assertEquals("[All Passed, All Warning, All Failed]", childNames(tests.get(3)));
         // Listeners hear every event regardless of level: 4 levels times 3 statuses gives 12.
         assertEquals(12, heard.size());
+        // They hear them in the order they were reported, by level and then by status.
+        assertEquals("[Off Passed, Off Warning, Off Failed, Error Passed, Error Warning, Error Failed, "
+                + "Warning Passed, Warning Warning, Warning Failed, All Passed, All Warning, All Failed]",
+                heard.toString());
+    }
+
+    @Test
+    public void changingTheReportLevelWithinATestFiltersOnlyTheEventsReportedAfterwards() throws Exception {
+        // The reporter is a shared singleton, so the listener and the report level are reset in
+        // finally for other tests.
+        DefaultReporter reporter = initReporter();
+        final List<String> heard = new ArrayList<String>();
+        ReportListener listener = recordingListener(heard);
+        reporter.addReportListener(listener);
+        try {
+            reporter.setReportLevel(ReportLevel.All);
+            reporter.startTest("level switched");
+            reporter.reportEvent("before Passed", "", Status.Passed);
+            reporter.setReportLevel(ReportLevel.Error);
+            reporter.reportEvent("after Passed", "", Status.Passed);
+            reporter.reportEvent("after Failed", "", Status.Failed);
+            reporter.endTest();
+        } finally {
+            reporter.removeReportListener(listener);
+            reporter.setReportLevel(ReportLevel.All);
+        }
+
+        // The last test of the root is the one started here.
+        List<RunUnitNodeBase> tests = reporter.getReportModel().getRootNode().getChildRunUnits();
+        RunUnitNodeBase test = tests.get(tests.size() - 1);
+        assertEquals("level switched", test.getName());
+        // The step kept before the switch stays; after it only Failed is kept.
+        assertEquals("[before Passed, after Failed]", childNames(test));
+        // The listener hears all three events, the filtered one included.
+        assertEquals("[before Passed, after Passed, after Failed]", heard.toString());
     }
 }
